The system event identifiers can only be read one at a time by field name. Code that wants to subscribe to every platform event or every ad event, or check whether an incoming event name is a system event, has to keep its own copy of the list. Such a copy silently goes stale when a field is reassigned, as the class comment allows, or when an identifier is added. The class should list its own identifiers, as platform events, ad events or all of them. It should also say whether a given name is one of them, always reflecting the current field values.

The class holds thirty-seven public static String fields. Thirteen are platform events and twenty-four are ad events, each set to a literal that starts with "sys_". Nothing in the class treats them as a set. A caller that needs "all platform events" has to name each field itself, and a caller that receives an arbitrary event string has no way to ask whether it is one of these identifiers. That gap matters because the identifiers are plainly meant to be handled as families, and the comments themselves warn that the families cannot be recovered from the string values.

The comment on the message dialog fields says that splitting a value on underscores does not recover category boundaries, and ad_mediator_sdk spans three words. So a caller cannot filter by prefix such as "sys_platform_" and trust the result to mean anything beyond the top-level split. The only reliable source of grouping is the field declarations themselves, so the class should expose it.

Fields are not final, and the class javadoc says that a reassignment within the package changes the value every later reader sees. That rules out the obvious shortcut of a static final array built once at class initialisation. Such an array would freeze the original literals and disagree with the fields after any reassignment. Instead I build the arrays inside methods, reading the fields at each call. Each call returns a fresh array, so a caller that sorts or overwrites it cannot corrupt later results. That is also worth stating in the class comment next to the existing sentence about reassignment.

I also considered reflection over the declared fields. It would pick up new fields automatically, but the JVM does not guarantee declaration order from getDeclaredFields. It would also drag in access concerns on a package-private class. And the class is subclassed by the public nested Ivory_Java.SystemEvents, which probably exists so outside code can reach these names through it, so reflecting on the wrong class would return nothing. An explicit list in declaration order is predictable and easy to review. The cost is that a new field must be added to one of the two lists, and a test should catch that.

The shape is three listing methods and one query, all public static like the fields, so they are reachable through the public subclass as inherited static members. platformEvents sits right after the platform fields and lists the thirteen in declaration order. adEvents sits after the last banner field and lists the twenty-four ad fields in declaration order, including ADS_AD_ImpressionTracked between the rewarded video group and the banner group, where it is declared. allEvents concatenates the two with System.arraycopy. isSystemEvent walks allEvents and compares with event.equals(name) behind an event != null check. That means a null name simply returns false, and a field that someone nulled out never matches.

Take the name "sys_ads_banner_shown". Today there is no way in the class to answer whether it is a system event. With the new lines, isSystemEvent returns true because ADS_BANNER_Shown holds that value. "sys_ads_banner_clicked" looks like it fits the pattern, but no banner field has a Clicked action, so isSystemEvent returns false. That is exactly why a prefix check would be wrong. For the listings, allEvents() has length 37. Index 0 is "sys_platform_application_started-from-background", index 12 is "sys_platform_message_dialog_hidden", and index 13 is "sys_ads_ad_mediator_sdk_initialized".

If code in the package reassigns PLATFORM_URL_Opened to some other string, the next call to platformEvents returns that string at index 10. isSystemEvent then accepts the new value and rejects "sys_platform_url_opened", consistent with what every other reader of the field sees. Duplicate values after such a reassignment would appear twice in the listings. I leave that as is, since de-duplicating would hide a mistake rather than report it.

No existing field changes name, value or modifier, so Ivory_Java.SystemEvents still compiles and exposes the same fields, now with the extra static methods inherited. The file header comment and the message dialog comment gain a sentence each pointing at the new capability, and the class javadoc describes the live, fresh-array behaviour.

A test should pin down a few things. It should check that platformEvents has 13 entries and adEvents has 24, and that allEvents equals their concatenation in that order. It should check that every entry is non-null and starts with "sys_". Every public static String field found reflectively on the class should appear in allEvents, which guards against forgetting to list a new field. isSystemEvent should return true for "sys_ads_rewarded_video_not-rewarded", and false for null, for the empty string and for "sys_ads_banner_clicked". Finally, modifying a returned array must not affect the next call.

@@ -2,13 +2,16 @@
  * Defines the string identifiers for system events covering the app lifecycle, device orientation,
  * URL opening, message dialogs and ad mediation. Every value starts with "sys_", then lists the
  * lowercase category words joined by underscores, and ends with the action in hyphenated
- * lowercase.
+ * lowercase. The class can also list the identifiers by group and tell whether a given name is
+ * one of them.
  */
 package com.torverel.ivorysdk.core;
 
 /**
  * The class is package-private, so only code in this package can name these public static fields.
  * Because they are not final, a reassignment there changes the value every later reader sees.
+ * The listing methods read the fields at call time, so they report reassigned values too, and
+ * each call returns a new array that the caller may change freely.
  */
 class SystemEvents {
 
@@ -31,10 +34,26 @@
     public static String PLATFORM_URL_Opened = "sys_platform_url_opened";
     /**
      * A category can span two underscore-separated words, as message_dialog does here, so
-     * splitting a value on underscores does not recover the category boundaries.
+     * splitting a value on underscores does not recover the category boundaries. The listing
+     * methods below group the identifiers without relying on the shape of their values.
      */
     public static String PLATFORM_MESSAGE_DIALOG_Shown = "sys_platform_message_dialog_shown";
     public static String PLATFORM_MESSAGE_DIALOG_Hidden = "sys_platform_message_dialog_hidden";
+
+    /**
+     * Returns the current values of all platform event fields, in declaration order.
+     */
+    public static String[] platformEvents() {
+        return new String[] {
+            PLATFORM_APPLICATION_StartedFromBackground, PLATFORM_APPLICATION_StartedFromLaunch,
+            PLATFORM_APPLICATION_WillGainFocus, PLATFORM_APPLICATION_WillLoseFocus,
+            PLATFORM_APPLICATION_GainedFocus, PLATFORM_APPLICATION_LostFocus,
+            PLATFORM_APPLICATION_WillStop,
+            PLATFORM_DEVICE_OrientationWillChange, PLATFORM_DEVICE_OrientationChanged,
+            PLATFORM_URL_OpenFailed, PLATFORM_URL_Opened,
+            PLATFORM_MESSAGE_DIALOG_Shown, PLATFORM_MESSAGE_DIALOG_Hidden
+        };
+    }
 
     // Ad Events
     public static String ADS_AD_MEDIATOR_SDK_Initialized = "sys_ads_ad_mediator_sdk_initialized";
@@ -77,4 +96,47 @@
     public static String ADS_BANNER_ModalShown = "sys_ads_banner_modal-shown";
     public static String ADS_BANNER_ModalClicked = "sys_ads_banner_modal-clicked";
     public static String ADS_BANNER_ModalHidden = "sys_ads_banner_modal-hidden";
+
+    /**
+     * Returns the current values of all ad event fields, in declaration order.
+     */
+    public static String[] adEvents() {
+        return new String[] {
+            ADS_AD_MEDIATOR_SDK_Initialized, ADS_AD_MEDIATOR_SDK_InitializeFailed,
+            ADS_INTERSTITIAL_Loaded, ADS_INTERSTITIAL_LoadFailed, ADS_INTERSTITIAL_Shown,
+            ADS_INTERSTITIAL_Hidden, ADS_INTERSTITIAL_Clicked,
+            ADS_REWARDED_VIDEO_Loaded, ADS_REWARDED_VIDEO_LoadFailed, ADS_REWARDED_VIDEO_Shown,
+            ADS_REWARDED_VIDEO_Hidden, ADS_REWARDED_VIDEO_Clicked,
+            ADS_REWARDED_VIDEO_Rewarded, ADS_REWARDED_VIDEO_NotRewarded,
+            ADS_AD_ImpressionTracked,
+            ADS_BANNER_Loaded, ADS_BANNER_LoadFailed, ADS_BANNER_Shown, ADS_BANNER_Hidden,
+            ADS_BANNER_RemoveAds, ADS_BANNER_HouseBanner,
+            ADS_BANNER_ModalShown, ADS_BANNER_ModalClicked, ADS_BANNER_ModalHidden
+        };
+    }
+
+    /**
+     * Returns the platform events followed by the ad events.
+     */
+    public static String[] allEvents() {
+        String[] platform = platformEvents();
+        String[] ads = adEvents();
+        String[] all = new String[platform.length + ads.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(ads, 0, all, platform.length, ads.length);
+        return all;
+    }
+
+    /**
+     * Reports whether the given name equals the current value of any system event field.
+     * A null name is never a system event.
+     */
+    public static boolean isSystemEvent(String name) {
+        for (String event : allEvents()) {
+            if (event != null && event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
